When someone opens the privacy policy from the professional review form, nothing happens: the event is accepted and silently dropped, and the screen hosting the form has no means of responding to it. A screen should be able to say what happens when the privacy policy is requested, for instance opening a page, at the point where it sets up the review callback. The request must leave the review entered so far untouched. Screens that supply nothing must keep working as they do today, and unknown review events must still be rejected.

The review body of this handler turns each ReviewEvent into a change of the state held in uiState. OnPrivacyPolicy is the exception. It appears only in a negated comparison at the end of the chain, whose one purpose is to keep that event from reaching the NoWhenBranchMatchedException. So the event is recognised, nothing is done with it, and g returns Unit. For the person using the form, that is a control with no effect.

The cause is in what the handler captures. It has id, first and second, and for the review body those two slots already hold the MutableState and the CoroutineScope. Neither is a natural route to navigation or to opening a page, so the branch has nothing it could call. What is missing is a third captured value, used by this body alone, that the hosting screen provides.

I considered recording the request in ProfessionalReviewState, as the other events do. That would turn a one-off action into a piece of state which someone then has to observe and reset, and it would need a new slot in a class outside this handler. A callback suits the event better. I also don't want to pack the scope and the callback together into second, because the cast to CoroutineScope at the top of the branch would then break for everything that passes a plain scope today.

So the handler gets a nullable Function0 field, onPrivacyPolicy, and a constructor taking uiState, coroutineScope and the callback. That constructor fixes id at 1, since a privacy policy callback means nothing to the other bodies, and its typed parameters rule out swapping the state and the scope. The two existing constructors keep their signatures and set the field to null. Overload resolution stays clear: one existing constructor starts with an int and the other ends with one, while the new one has an int in neither position.

Take a handler built as id 1 with a state and a scope, and send it OnPrivacyPolicy.INSTANCE. At present the negated comparison is false, the throw is skipped and Unit comes back. With the new lines the comparison is positive, the field is null, and Unit comes back again with the state unwritten. Now build it with a callback that increments a counter from 0. The same event takes the counter to 1, uiState keeps the very object it held, and the result is still Unit.

Turning the condition round means the throw moves into a plain else. An event that matches none of the subtypes still ends in NoWhenBranchMatchedException, with or without a callback. The callback runs synchronously inside g, so an exception from it reaches whoever invoked the handler; I leave that alone, because swallowing it would hide a broken navigation call. I also allow null in the new constructor, so a screen whose policy page is optional need not choose between constructors. The scope is a different matter: it is null-checked before any event is looked at, so it has to be real even if only the policy is ever requested.

Several comments would become untrue and need to follow. The one above the event chain says OnPrivacyPolicy changes nothing; it should say that it leaves the state alone and goes to the callback. The last constructor speaks of "the other constructor" and of three fields, and both stop being accurate once there are three constructors and four fields. The class comment should mention the extra value too.

A test should pin down four things: the callback runs exactly once per OnPrivacyPolicy event, uiState is not written by it, a handler from either older constructor accepts the event quietly, and another event such as OnSubmitAnonymouslyChange does not trigger the callback. The screen that hosts the review form still has to pass its own action before users notice a difference; that code probably lives with the form's composable, and where it builds this handler has to be checked.

@@ -5,6 +5,8 @@
  * show a message on a schedule fragment, store a measured button height and submit a sign-in. Any
  * other id adds a header and a sign-up tabs item to a lazy column. Most branches write to Compose
  * MutableState objects captured in first or second; every branch that finishes returns Unit.
+ * The review body (id 1) can carry one more captured value, onPrivacyPolicy, which lets the
+ * hosting screen react when the privacy policy is requested.
  */
 package app.ui.content;
 
@@ -70,12 +72,30 @@
     public final Object second;
 
     /**
+     * Called by the review body (id 1) for each OnPrivacyPolicy event. It is null when the screen
+     * supplied no action, and then the event has no effect. No other id reads it.
+     */
+    public final kotlin.jvm.functions.Function0 onPrivacyPolicy;
+
+    /**
      * Takes id first; the constructor at the end of the class takes the same values with id last.
      */
     public ScreenLambdaHandler(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.onPrivacyPolicy = null;
+    }
+
+    /**
+     * Builds the review body (id 1) together with the action to run when the privacy policy is
+     * requested. A null onPrivacyPolicy leaves that event without effect.
+     */
+    public ScreenLambdaHandler(MutableState uiState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onPrivacyPolicy) {
+        this.id = 1;
+        this.first = uiState;
+        this.second = coroutineScope;
+        this.onPrivacyPolicy = onPrivacyPolicy;
     }
 
     @Override
@@ -113,8 +133,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewEvent, "it");
-                // Each ReviewEvent subtype replaces one slot of the state. OnPrivacyPolicy changes
-                // nothing, and any other subtype throws NoWhenBranchMatchedException.
+                // Each ReviewEvent subtype replaces one slot of the state. OnPrivacyPolicy leaves
+                // the state alone and is handed to the onPrivacyPolicy callback, and any other
+                // subtype throws NoWhenBranchMatchedException.
                 if (reviewEvent instanceof OnNumberReviewSelection) {
                     ProfessionalReviewState teldeTecState = (ProfessionalReviewState) uiState.getValue();
                     ProfessionalReviewState.TitledQuestion titledQuestion = ((ProfessionalReviewState) uiState.getValue()).titledQuestion;
@@ -177,7 +198,12 @@
                     // g returns without waiting for it.
                     uiState.setValue(ProfessionalReviewState.copy((ProfessionalReviewState) uiState.getValue(), null, null, null, null, false, true, null, null, null, 479));
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedStateUpdateCoroutine(uiState, null));
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(reviewEvent, OnPrivacyPolicy.INSTANCE)) {
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(reviewEvent, OnPrivacyPolicy.INSTANCE)) {
+                    // uiState is not written, so the review entered so far is kept.
+                    if (this.onPrivacyPolicy != null) {
+                        this.onPrivacyPolicy.invoke();
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -263,14 +289,15 @@
     }
 
     /**
-     * The argument order differs from the other constructor: second comes first and id comes last,
-     * and first must be an MutableState.
+     * The argument order differs from the id-first constructor: second comes first and id comes
+     * last, and first must be an MutableState.
      */
     public ScreenLambdaHandler(Object second, MutableState first, int id) {
-        // Sets the same three fields as the id-first constructor, so g behaves the same whichever
-        // constructor built the object.
+        // Sets the same fields as the id-first constructor, also without a privacy policy
+        // callback, so g behaves the same whichever of the two built the object.
         this.id = id;
         this.second = second;
         this.first = first;
+        this.onPrivacyPolicy = null;
     }
 }
